The ad type kept by Advertising does not always match the last type code it was given. A recognised code ("1" or "2") is stored. Any later code that is unknown, empty, malformed or too large is silently ignored, so an earlier WEBSITE or APP survives. A code with stray surrounding whitespace, such as " 2" or "1\n", is rejected even though it is clearly valid. A null code throws before anything is checked. The stored type should always describe the most recent code: a valid code padded with whitespace should count, and anything unusable should give UN_KNOW.

Today setAdvertisingType first asks TextUtils.isDigitsOnly whether the raw string is all digits. Only then does it try Integer.parseInt inside a try block. A parsed 1 becomes WEBSITE and a parsed 2 becomes APP, and only in those two cases is mAdType written. The default branch returns early. The catch for Exception is empty, and an input that fails isDigitsOnly skips the whole block. In every path except the two recognised codes, mAdType keeps whatever value it had before the call.

That is where the fault lies. The field starts as UN_KNOW, so on a fresh object an unknown code happens to look right. After a valid code has been stored, though, a later call with "3", "", "1a" or "99999999999" leaves WEBSITE or APP in place. The object then reports a type that the latest data never said. The comments describe this as intended, but the type is then a mix of current and stale input, not a reading of the code the caller just supplied. Whoever acts on getAdvertisingType would treat a stale WEBSITE as a real instruction to open the link data as a website.

The second weakness is whitespace. The type string comes from a network response: the client reads it with job.getString("Type") on a freshly built Advertising. A value like " 1" or "2\n" fails isDigitsOnly because of the space or newline, so the ad stays UN_KNOW even though the intended code is obvious. Trimming before the check fixes that without loosening what counts as a number.

The third weakness is null. isDigitsOnly walks the string's length, so a null code throws a NullPointerException before the try block is reached, and the caller gets an exception from a setter. The network client is unlikely to pass null, since getString throws rather than returning it. Even so, a missing code is just one more way of not having a usable type, and it should give UN_KNOW like the others.

I want one place that turns a raw code into an AD_TYPE and always returns a value, never "no opinion". So I plan a small private static helper that returns UN_KNOW for null, for an empty string after trimming, for text that is not all digits, for a number that overflows int, and for any number other than 1 or 2. The setter then just assigns the helper's result to mAdType. Because the setter always writes, stale values cannot survive. Making the helper a pure function also keeps the parsing rules apart from the state change and easy to reason about.

I considered a smaller change: set mAdType to UN_KNOW in the default branch and in the catch, and leave the rest alone. That would still let non-digit input bypass the write, would leave the null crash, and would keep the catch-all on Exception. I also thought about comparing the trimmed string directly against "1" and "2". That would quietly change results for inputs that parse to the same number, such as "01", or digits from other scripts that isDigitsOnly and parseInt both accept. Keeping isDigitsOnly followed by parseInt on the trimmed text keeps every currently recognised input mapping exactly as before. It also keeps rejecting signs like "+1" or "-2", which isDigitsOnly refuses and parseInt alone would accept.

The catch can also be narrowed. Once the string is non-empty and all digits, the only thing parseInt can still complain about is overflow, which it reports as NumberFormatException. Catching that alone states the real expectation and no longer hides anything unrelated.

Here are two examples. Take an object whose type was set with "1" and then with "3". Today the first call stores WEBSITE, and the second hits the default branch and returns, so getAdvertisingType still gives WEBSITE. With the new lines, the second call maps 3 to UN_KNOW and stores it, so the getter gives UN_KNOW. Now take a fresh object and " 2". Today isDigitsOnly(" 2") is false, nothing is written, and the type stays UN_KNOW. With the new lines the code trims to "2", passes the digit check, parses to 2 and stores APP.

Other edge cases follow the same rule. "" and a string of only spaces trim to empty and give UN_KNOW instead of relying on parseInt throwing. "99999999999" passes the digit check, overflows, and now gives UN_KNOW rather than leaving the old value. "1a" fails the digit check and gives UN_KNOW. "01" still parses to 1 and gives WEBSITE, as today. A null code gives UN_KNOW instead of an exception. The only changes a caller can see are these three: padded valid codes are now recognised, unusable codes overwrite an earlier type with UN_KNOW, and null no longer throws.

Apart from the method itself, the comments must stop promising the old behaviour. The file header should say the type tracks the latest code, and the note on mAdType should say it returns to UN_KNOW whenever an unrecognised code arrives. The setter's documentation currently says other digit strings "keep the previous type" and that the empty catch "leaves the type unchanged". Both become false, so I will rewrite them to list the inputs that now give UN_KNOW. I will also document getAdvertisingType so readers of the getter know what UN_KNOW means. No public signatures change: the setter still takes a String and the getter still returns AD_TYPE, so the network client and the dialog that reads the type keep compiling and behave the same for well-formed codes.

A test should pin down several things. "1" gives WEBSITE and "2" gives APP, with and without surrounding spaces or a trailing newline. "3", "", "   ", "1a", "+1", "99999999999" and null each give UN_KNOW on a fresh object. Most importantly, each of those also gives UN_KNOW when applied after a valid code, which is the stale-value case the old code got wrong. A case for "01" giving WEBSITE guards against anyone later replacing the parse with a plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement's display and link strings plus a parsed ad type. The setters store
  * values as given, and only setAdvertisingType converts its input, turning a numeric code string
- * into an AD_TYPE.
+ * into an AD_TYPE. The stored type always reflects the most recent code passed in; a code that
+ * cannot be recognised sets it back to UN_KNOW.
  */
 package com.syviria.dreambook.model;
 
@@ -17,7 +18,8 @@
 	private String mAdvertisingIntroduction;
 	private String mAdvertisingLinkData;
 	/**
-	 * Stays UN_KNOW until setAdvertisingType receives a code it recognises.
+	 * UN_KNOW until setAdvertisingType receives a code it recognises, and again whenever a later
+	 * code is not recognised.
 	 */
 	private MXRConstant.AD_TYPE mAdType = MXRConstant.AD_TYPE.UN_KNOW;
 
@@ -41,6 +43,10 @@
         return mAdvertisingTitle;
     }
 
+    /**
+     * Returns the type decoded from the last code given to setAdvertisingType, or UN_KNOW if that
+     * code was missing, malformed or unknown.
+     */
     public MXRConstant.AD_TYPE getAdvertisingType() {
         return mAdType;
     }
@@ -70,32 +76,41 @@
     }
 
     /**
-     * Maps "1" to WEBSITE and "2" to APP. Any other digit string, such as "3", returns early and
-     * keeps the previous type, and non-digit text like "1a" fails the isDigitsOnly check and is
-     * ignored.
+     * Maps "1" to WEBSITE and "2" to APP, ignoring whitespace around the code. Any other input,
+     * whether another number such as "3", non-digit text like "1a", an empty or null string, or a
+     * digit string too large for an int such as "99999999999", sets the type to UN_KNOW instead of
+     * keeping the one stored before.
      */
     public void setAdvertisingType(String type) {
-        if (TextUtils.isDigitsOnly(type)) {
-            // A digit string too large for an int, for example "99999999999", or an empty one
-            // makes parseInt throw. The empty catch then leaves the type unchanged.
-            try {
-                int t = Integer.parseInt(type);
-                MXRConstant.AD_TYPE value;
-                switch (t) {
-                    case 1:
-                        value = MXRConstant.AD_TYPE.WEBSITE;
-                        break;
-                    case 2:
-                        value = MXRConstant.AD_TYPE.APP;
-                        break;
-                    default:
-                        return;
-                }
-                mAdType = value;
-            } catch (Exception e) {
+        mAdType = parseAdvertisingType(type);
+    }
 
-            }
-
+    /**
+     * Turns a raw type code into an AD_TYPE. Surrounding whitespace is ignored; anything that is
+     * missing, empty, not made of digits, out of the int range or not a known code gives UN_KNOW.
+     */
+    private static MXRConstant.AD_TYPE parseAdvertisingType(String type) {
+        if (type == null) {
+            return MXRConstant.AD_TYPE.UN_KNOW;
+        }
+        String code = type.trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return MXRConstant.AD_TYPE.UN_KNOW;
+        }
+        int t;
+        try {
+            // Only overflow can make parseInt fail once the code is non-empty and all digits.
+            t = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return MXRConstant.AD_TYPE.UN_KNOW;
+        }
+        switch (t) {
+            case 1:
+                return MXRConstant.AD_TYPE.WEBSITE;
+            case 2:
+                return MXRConstant.AD_TYPE.APP;
+            default:
+                return MXRConstant.AD_TYPE.UN_KNOW;
         }
     }
 }
